Let the host of the interactive robot page quiet the robot while something covers it. Today orimagiView is marked visible on every onResume2 and every foreground HomeEvent. A host that puts a guide or dialog over the page therefore cannot keep the robot marked hidden: the next such call marks it visible again behind the cover.

Add a public Boolean property on the fragment, robotSuspended, false by default and settable at any time on the main thread, even before the page is set up. While it is true, orimagiView must stay marked hidden. Clearing it must restore whatever the page and app state last asked for. Hosts that never set it must see no difference.

The fragment tells orimagiView whether it is on screen through notifyVisibilityChanged, and each source of that information calls it directly. onHomeEvent passes event.isForeground, onPause2 passes false, onResume2 passes true, and initData passes false once the robot settings are in place. Each call stands alone, so the view believes whichever came last.

That is enough as long as the only reasons to hide the robot are a page change or the app leaving the foreground. It leaves no room for a third reason, namely that the page is current and the app is in front, but the host has laid something over the robot. No member of the fragment expresses this. The view probably keeps running its model or sound when it is told it is visible, so a covered robot would compete with whatever covers it.

A host could try to borrow the existing hooks by calling onPause2 when the cover appears. That works only until the next notification. If the user leaves the app and comes back while the cover is still up, onHomeEvent receives isForeground true and passes true to orimagiView, which undoes the request. The cause is that the fragment remembers nothing: it cannot tell a foreground event that should wake the robot from one that should not.

I therefore want two pieces of state. One is the value that the page and app events last asked for, kept in requestedVisible. The other is the host's own wish, the public property robotSuspended. The value that reaches the view is requestedVisible && !robotSuspended. onHomeEvent, onPause2, onResume2 and initData all record their value through one small function, which then passes the combined result on, so no event can slip past the suspension.

With robotSuspended set to true, take a HomeEvent whose isForeground is true. Under the present lines orimagiView receives true. Under the new ones requestedVisible becomes true, but the view receives true && !true, which is false. When the host then sets robotSuspended back to false, the setter passes true && !false, so the robot wakes without waiting for another event. If the app goes to the background during the suspension, requestedVisible is false, and clearing the property passes false. The robot then stays quiet until a later event asks for it.

I considered going further and deriving visibility from separate page and foreground flags. That would also change what happens when a foreground event arrives after onPause2: today it marks the view visible even though the page is paused. Whether something relies on that depends on the order in which the host sends these calls, which would have to be checked first. Keeping only the last requested value leaves that sequence exactly as it is, and with robotSuspended false every event passes the same Boolean as before, the same number of times.

The timing of the property needs care. InteractiveActivity creates the fragment with newInstance(params) and adds it to a list, so the host holds a reference before the fragment has a view. Setting robotSuspended at that moment must not touch binding, which is probably not assigned yet. The setter therefore only stores the value until robotReady is true, and initData sets that flag after the robot settings have been handed over. The first onResume2 then reads the stored value and passes false if the host asked early.

The other end of the lifecycle needs the same protection. onDestroy calls stopHelper, and a host that closes its cover afterwards might still clear the property. Resetting robotReady just before stopHelper keeps that late call from notifying a view whose helper is stopped. I put the check only in the setter, because the lifecycle callbacks already use binding directly today and I do not want to alter when they reach the view. The setter also returns early when the value does not change, so repeated assignments cause no extra notifications.

Suspension concerns only the visibility notification. onResume2 still calls showOrimagiView, so the robot is drawn beneath a translucent cover instead of leaving an empty area. The property is a plain Boolean and not a count, so a host with several covers has to decide for itself when the last one is gone. The signature of newInstance stays as it is, and the existing call needs no change. The description at the top of the file says which events drive notifyVisibilityChanged, so it should mention the suspension too.

A test should pin down the sequence of values given to notifyVisibilityChanged. Without suspension, initData, onResume2, onPause2 and a foreground event should yield false, true, false, true. With robotSuspended set before initData, both initData and onResume2 should yield false, and clearing it should yield true. It is also worth checking that a background event during suspension makes clearing yield false, and that an assignment after onDestroy yields no call at all.

@@ -4,7 +4,8 @@
  * viewModel.interactiveVideo into orimagiView, along with a callback that reports element clicks.
  * It then leaves the view hidden and marked not visible. After that, the host's onResume2 and
  * onPause2 calls and HomeEvent foreground changes drive notifyVisibilityChanged, until onDestroy
- * stops the helper and unregisters.
+ * stops the helper and unregisters. While the host sets robotSuspended, the view stays marked not
+ * visible whatever those events ask for, and their last request is applied once it is cleared.
  */
 package cn.melberix.android.kids.lite.module.math.view
 
@@ -39,6 +40,39 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    // What initData, onResume2, onPause2 and HomeEvent last asked for, ignoring any suspension.
+    private var requestedVisible = false
+
+    // True from the end of initData until onDestroy, while the setter below may use the view.
+    private var robotReady = false
+
+    /**
+     * Set to true by the host while something covers the robot, such as a guide or a dialog.
+     * The robot view is then told that it is hidden, even if the page resumes or the app returns
+     * to the foreground. Setting it back to false restores the state those events last asked for.
+     *
+     * May be set before the page is set up. Must be set on the main thread.
+     */
+    var robotSuspended: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (robotReady) {
+                applyRobotVisibility()
+            }
+        }
+
+    private fun requestRobotVisibility(visible: Boolean) {
+        requestedVisible = visible
+        applyRobotVisibility()
+    }
+
+    private fun applyRobotVisibility() {
+        binding.orimagiView.notifyVisibilityChanged(requestedVisible && !robotSuspended)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_interactive_orimagi
@@ -83,13 +117,17 @@
                     )
                 }
             })
-        binding.orimagiView.notifyVisibilityChanged(false)
-        // Starts invisible and flagged as hidden until the first onResume2 shows it.
+        requestRobotVisibility(false)
+        robotReady = true
+        // Starts invisible and flagged as hidden until the first onResume2 shows it. If the host
+        // has suspended the robot by then, the view is shown but stays flagged as hidden.
         binding.orimagiView.visibility = View.INVISIBLE
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // From here on, a change of robotSuspended no longer reaches the view.
+        robotReady = false
         binding.orimagiView.stopHelper()
         unregisterEventBus2()
     }
@@ -97,19 +135,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHomeEvent(event: HomeEvent) {
         // Delivered on the main thread, so the view is updated from the UI thread whenever the
-        // foreground flag changes.
-        binding.orimagiView.notifyVisibilityChanged(event.isForeground)
+        // foreground flag changes. A suspended robot stays hidden when the app comes back.
+        requestRobotVisibility(event.isForeground)
     }
 
     override fun onPause2() {
         super.onPause2()
-        binding.orimagiView.notifyVisibilityChanged(false)
+        requestRobotVisibility(false)
     }
 
     override fun onResume2() {
         super.onResume2()
         showOrimagiView()
-        binding.orimagiView.notifyVisibilityChanged(true)
+        requestRobotVisibility(true)
     }
 
 
